ScrubbingLogger decides whether a message is scrubbed and whether it is flagged as sensitive by comparing the mode with individual members of two enums inside the log routine. Whoever adds or changes a mode must remember to update those comparisons too. Make each mode's handling part of its own definition, so the rules sit in one place. Existing modes and logging calls must behave exactly as before.

Today `LogMode` is an empty marker interface, so a mode says nothing about itself. The private `log` function reconstructs the meaning from identity checks. One condition tests for `SKIP_SCRUBBER` or `SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY` to decide on scrubbing, and another tests for the `LOCAL_DEV_ONLY` member of each enum to compute `isSensitive`. If someone adds a member to `ScrubBypassMode` and does not touch `log`, the code still compiles, but the new member is scrubbed despite the name of its enum. The knowledge belongs with the enum members, and the comment explaining the sensitivity rule exists only because it is kept elsewhere.

I give `LogMode` two read-only properties, `skipsScrubber` and `isSensitive`, and let `log` read them. Both enums take `isSensitive` as a constructor parameter, so a new member cannot be declared without a decision on it. Bypassing the scrubber is what `ScrubBypassMode` as a whole is for, so it overrides `skipsScrubber` once with true, while `LogVisibilityMode` keeps the interface's default of false. Merging the two enums into one would be simpler still, but callers rely on the present names: `ResponseParser`, for example, passes `SKIP_SCRUBBER` to `debug`. A `when` over the members inside `log` would tidy the conditions but leave the rules away from the modes.

Two calls show that the results hold. With `SKIP_SCRUBBER`, the first condition is true now, so the message is used as it stands, and `isSensitive` is false. Under the new code `skipsScrubber` is true and `isSensitive` is false, so the sink receives the same arguments. With `LogVisibilityMode.SENSITIVE_LOCAL_DEV_ONLY`, the message goes through `logScrubber.redact` and the flag is true, both now and afterwards. `NORMAL` is scrubbed with the flag false, and `SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY` is unscrubbed with the flag true, again in both versions.

The interface is public, so something else could implement it. An unknown implementation fails every comparison today, which means it is scrubbed and not sensitive. I therefore make false the default for both properties, which gives a Kotlin implementation the same treatment without any change to it. A Java class implementing `LogMode` might have to supply the getters itself, depending on how the compiler is set up for interface defaults. There is probably no such class, but that still has to be checked. Otherwise, callers only gain two readable properties on the modes. The comment calling `LogMode` a marker type becomes false, so it has to be reworded, and the comment about the missing sink should refer to `mode.isSensitive`.

A test should pin down all four enum members against a fake sink and a `Redactor` that visibly alters its input, checking both the forwarded text and the sensitivity flag for each. One more case with a bare `LogMode` implementation would fix the defaults. The branch without a sink should also be covered: it still prints the level, tag and resulting message in the same format, and it still ignores the sensitivity flag.

@@ -11,37 +11,38 @@
     private val sink: ErrorLogger?
 ) {
     /**
-     * Marker type that lets either enum be passed as mode.
+     * Lets either enum be passed as mode. Each mode states how its message is handled;
+     * by default the message is scrubbed and not sensitive.
      */
-    interface LogMode
+    interface LogMode {
+        /** True if the message bypasses the [Redactor]. */
+        val skipsScrubber: Boolean get() = false
 
-    enum class LogVisibilityMode : LogMode {
-        NORMAL,
-        SENSITIVE_LOCAL_DEV_ONLY
+        /** True if the message is marked as sensitive. This flag only reaches the sink. */
+        val isSensitive: Boolean get() = false
     }
 
-    enum class ScrubBypassMode : LogMode {
-        SKIP_SCRUBBER,
-        SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY
+    enum class LogVisibilityMode(override val isSensitive: Boolean) : LogMode {
+        NORMAL(isSensitive = false),
+        SENSITIVE_LOCAL_DEV_ONLY(isSensitive = true)
+    }
+
+    enum class ScrubBypassMode(override val isSensitive: Boolean) : LogMode {
+        SKIP_SCRUBBER(isSensitive = false),
+        SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY(isSensitive = true);
+
+        override val skipsScrubber: Boolean get() = true
     }
 
     private fun log(level: Int, tag: String?, message: String?, mode: LogMode) {
         // Scrub the message unless the mode bypasses the scrubber.
-        val scrubbed = if (mode == ScrubBypassMode.SKIP_SCRUBBER || mode == ScrubBypassMode.SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY) {
-            message
-        } else {
-            logScrubber.redact(message)
-        }
+        val scrubbed = if (mode.skipsScrubber) message else logScrubber.redact(message)
 
-        // The LOCAL_DEV_ONLY member of either enum marks the message as sensitive. This flag only
-        // reaches the sink.
-        val isSensitive = mode == LogVisibilityMode.SENSITIVE_LOCAL_DEV_ONLY || mode == ScrubBypassMode.SKIP_SCRUBBER_SENSITIVE_LOCAL_DEV_ONLY
-
-        // With no sink, isSensitive is unused and the message goes to standard output.
+        // With no sink, mode.isSensitive is unused and the message goes to standard output.
         if (sink == null) {
             System.out.printf("%d - %s - %s", level, tag, scrubbed)
         } else {
-            sink.logMessage(level, tag, scrubbed, isSensitive)
+            sink.logMessage(level, tag, scrubbed, mode.isSensitive)
         }
     }
 
